The hotel application detail tests only ever open the room policy sheet once. Nothing checks that the sheet can be opened again after it has been closed, although that is how people use it: they read the policy, close it, and come back to it. The case of an application without a hotel order only checks that no dialog is showing. It does not check that the fragment never loaded a policy sheet in the first place. The room policy coverage should include both cases, without weakening any existing check.

The first test opens application 50003 and waits until the fragment's private roomDetailDialog field is set. It reads that field by reflection: it looks up the Field, makes it accessible, takes the first fragment of the activity's support fragment manager and polls sheet.get(fragment) inside app.waitFor. It then clicks room_detail_button, reads the texts of ShadowDialog.getLatestDialog() and checks three policy lines. It dismisses the sheet and goes on to urging and withdrawing. The second test opens 50013, which has no hotel order. It clicks the same button, settles, and asserts that none of the dialogs shown so far is still showing.

Two things about the policy sheet go unchecked. First, the sheet is shown exactly once. If the fragment dropped or nulled its dialog on dismiss, or built a fresh empty one on the next click, every existing assertion would still pass. A user who closes the policy and taps the button again would then get nothing, or a blank sheet. Second, the 50013 check only looks at what is on screen. It cannot tell apart a fragment that never fetched a policy from one that built a sheet and merely declined to show it. The comment above the check says the button "opens nothing" because there is no hotel to ask the policy of, and that is the claim worth pinning down.

To cover both cases I need the reflective read in more than one test. Copying the five lines of Field lookup and fragment lookup into each test would be noisy. So I move them into a private static helper, roomDetailSheet(Activity), that returns the current value of the field. I also add openRoomPolicy(Activity), which clicks room_detail_button and returns the texts of the latest dialog. That pair of calls is exactly what the first test does inline today. The first test then reads as: wait until roomDetailSheet(detail) is not null, open the policy, check the three lines. Its assertions stay the same.

One detail in the helper needs care. Today getDeclaredField is called directly in the test method, which declares throws Exception, so NoSuchFieldException is fine there. In the helper, the value is read inside the lambda given to app.waitFor. I only know that this lambda may already throw IllegalAccessException, because sheet.get is called inside it today. I do not know that it may throw any ReflectiveOperationException. So the helper declares only IllegalAccessException. It turns a missing field into an AssertionError that names roomDetailDialog, which is also the clearer failure if the field is ever renamed.

The helper looks up the fragment on every call, where today it is looked up once before waiting. The comment about taking the container manager's first fragment moves with the code. Since the detail activity hosts that one fragment, repeated lookups probably return the same instance. Even if the manager briefly held nothing at the first poll, a fresh lookup per poll is more forgiving than a stale one.

I considered searching getFragments() for an instance of HotelApplyDetailFragment instead of taking index 0. That changes an assumption the file already states and relies on. It is not needed for the two new checks, so I leave it.

The new test, theRoomPolicyOpensAgainAfterItIsClosed, opens 50003 and waits for the sheet to load. It opens the policy and keeps the texts, dismisses the latest dialog, and opens it again. It asserts that the latest dialog is showing, that the second read still contains "携带宠物收费", and that the two text lists are equal. Under the current code, if the fragment reuses its dialog, the first read and the second read both contain "15:00后", "携带宠物收费" and "入住当天18:00前可免费取消", and assertEquals holds. If a dismiss listener cleared the field, the second click would show nothing. getLatestDialog would still return the dismissed sheet, so isShowing would be false and the test would fail on that line. The isShowing check comes before the text comparison for exactly that reason. Comparing texts alone would pass against a stale, closed dialog.

I keep this as a separate test rather than folding it into the first one. The first test ends by withdrawing the application and finishing the screen. A reopen check placed there would have to come before the urge and withdraw steps, and it would blur what each failure means. The separate test costs one more server start in setUp, which the file already pays for every test.

For 50013 I add assertNull(roomDetailSheet(detail)) after the existing noneMatch check. AppDriver.settle() has already let pending work run, so a null here means the fragment never built a sheet, not that it had not built one yet. Today the test passes whether the field is null or holds an unshown dialog. With the new line, the second case fails. I expect the fragment skips the hotel policy request when the application carries no hotel order, so the field probably stays null. That still has to hold when the test first runs. If it does not, the fragment is doing a fetch it has no hotel for, and that is worth knowing.

The header comment describes what each application is checked for, so it has to mention the second run on 50003 and the never-loaded sheet for 50013. Otherwise it would undersell the file. assertNull is the only new import. The fully qualified java.lang.reflect.Field and androidx FragmentActivity stay fully qualified in the helper, matching how the file already writes them.

Nothing about urging or withdrawing changes. The toast texts, the GONE check on urge_audit_layout, the confirmation dialog's submit button and the final isFinishing wait all stay as they are. The only difference in the first test is that the reflection and the click go through the two helpers.

@@ -2,12 +2,14 @@
  * Opens the hotel application detail through ApplyScreens after setUp has started a server and
  * signed in, then checks what each application shows. For 50003 it reads the stay and opens the
  * room policy sheet once the fragment has loaded it. It then urges the approval and withdraws the
- * application, which finishes the screen. For 50013, an application without its hotel order, it
- * checks that the room detail button shows no dialog.
+ * application, which finishes the screen. A second run on 50003 closes the sheet and opens it
+ * again, and expects the same policy. For 50013, an application without its hotel order, it
+ * checks that the room detail button shows no dialog and that the fragment never loads a sheet.
  */
 package com.soltevik.tmc.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,14 +61,8 @@
         assertTrue(texts.contains("待审批"));
 
         // the room policy of the hotel, from the hotel's records, once it has arrived
-        final java.lang.reflect.Field sheet = HotelApplyDetailFragment.class.getDeclaredField("roomDetailDialog");
-        sheet.setAccessible(true);
-        // Takes the container manager's first fragment to be the detail fragment whose field is
-        // read.
-        final Object fragment = ((androidx.fragment.app.FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0);
-        app.waitFor(() -> sheet.get(fragment) != null);
-        detail.findViewById(R.id.room_detail_button).performClick();
-        List<String> policy = AppDriver.texts(AppDriver.screen(ShadowDialog.getLatestDialog()));
+        app.waitFor(() -> roomDetailSheet(detail) != null);
+        List<String> policy = openRoomPolicy(detail);
         assertTrue(policy.contains("15:00后"));
         assertTrue(policy.contains("携带宠物收费"));
         assertTrue(policy.contains("入住当天18:00前可免费取消"));
@@ -87,6 +83,21 @@
     }
 
     @Test
+    public void theRoomPolicyOpensAgainAfterItIsClosed() throws Exception {
+        final Activity detail = ApplyScreens.open(app, HotelApplyDetailFragment.class, 50003);
+        app.waitFor(() -> roomDetailSheet(detail) != null);
+        List<String> first = openRoomPolicy(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Closing the sheet must not drop it: the same button brings the same policy back. The
+        // showing check comes first, so a closed sheet left over from the first click cannot pass.
+        List<String> second = openRoomPolicy(detail);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(second.contains("携带宠物收费"));
+        assertEquals(first, second);
+    }
+
+    @Test
     public void anApplicationWithoutItsHotelOrderShowsNoRoomPolicy() throws Exception {
         final Activity detail = ApplyScreens.open(app, HotelApplyDetailFragment.class, 50013);
         app.waitFor(() -> AppDriver.texts(AppDriver.screen(detail)).contains("广州白云宾馆"));
@@ -97,5 +108,28 @@
         // getShownDialogs lists the dialogs shown so far in the test; none of them may still be
         // showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Not merely kept hidden: with no hotel order the fragment never builds a policy sheet.
+        assertNull(roomDetailSheet(detail));
+    }
+
+    /** Clicks the room detail button and reads the dialog it brings up. */
+    private static List<String> openRoomPolicy(Activity detail) {
+        detail.findViewById(R.id.room_detail_button).performClick();
+        return AppDriver.texts(AppDriver.screen(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The room policy sheet the detail fragment holds, or null while it has none. */
+    private static Object roomDetailSheet(Activity detail) throws IllegalAccessException {
+        final java.lang.reflect.Field sheet;
+        try {
+            sheet = HotelApplyDetailFragment.class.getDeclaredField("roomDetailDialog");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HotelApplyDetailFragment has no roomDetailDialog", e);
+        }
+        sheet.setAccessible(true);
+        // Takes the container manager's first fragment to be the detail fragment whose field is
+        // read.
+        final Object fragment = ((androidx.fragment.app.FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0);
+        return sheet.get(fragment);
     }
 }
